initEmpAndNewPerson is harder to follow than it needs to be. It groups the queried employees with its own collector even though the class already has a grouping helper. Inside the per-row loop it repeats work that never changes between rows. It also builds the row's start date and each employee's start date with two separate copies of the same formatting call and pattern string.

I would like the method reorganised so that the matching rule reads in one place. It should use the existing helpers, and only per-row work should stay in the loop. Which employee and person each import row receives must not change.

Today initEmpAndNewPerson queries the current employees for the collected employee numbers. It groups them into empMap with Collectors.groupingBy keyed on the employee number. It then loops over the import rows, and for each row it does five things. It looks up the list with getOrDefault and a freshly allocated empty list. It reads the row's start date through dy.getDate(startDateField) twice. It formats that date with HRDateTimeUtils.format and the literal "yyyy-MM-dd". It streams the employees, formatting each one's startdate with the same literal. Last, it checks properties.containsKey for "employee" and "person" before setting them.

Several of these steps are waste or duplication. The properties object is read once from the first row before the loop, so the two containsKey answers are the same for every row. Asking again per row only hides that fact. The empty list from getOrDefault exists only so the stream has something to run over. The date pattern appears twice, and the two format calls must stay in step for the matching to make sense. A later change to one of them without the other would silently break matching.

The grouping is a second copy of something the class already offers. getGroup builds a map from a property's string value to the rows with that value, as far as I know in list order, which is what groupingBy gives here too. Wrapping the query result with Arrays.asList and calling getGroup(EMP_NUMBER, ...) keeps the order of employees within a number. That order matters, because "first employee with the number" is part of the rule. One difference is that groupingBy refuses a null key and getGroup accepts it. The query filters on empnumber "in" a set built with Objects::nonNull, so no employee with a null number can come back. That difference therefore never shows.

I move the choice of employee into a private helper, findEmployee. It takes the list for one number, or null when there is none, plus the row's start date, and it states the rule in one place. An empty or missing list gives null. A null start date gives the first employee. Otherwise the row's date is formatted once and compared as text with each employee's formatted startdate, and the first hit wins. Formatting goes through a second small helper, formatDay, which uses a new DAY_PATTERN constant. The pattern then exists once, and both sides of the comparison are guaranteed to use it.

I considered keeping everything inline and only naming the pattern constant. That would leave the lookup, the null-date shortcut and the filter tangled with the row-setting code, and the comments explaining the rule would stay spread across the loop. A separate helper also makes the rule testable on its own later if it is made package-visible. I keep it private for now so nothing outside the class gains a new entry point.

The loop body becomes short. It reads the start date once, and only when useStartDate holds. It asks findEmployee for the match and sets employee and person under the hoisted hasEmployee and hasPerson flags. empMap.get replaces getOrDefault, since findEmployee treats null like an empty list through CollectionUtils.isEmpty. That utility is already used on the incoming data. The comment about rows without a match getting null still holds and stays. The comments on date comparison and the first-employee fallback move into the helper, next to the code they describe.

Edge cases need care to keep behaviour identical. When useStartDate is false, or the row's date is null, the old code left startDate null and its filter passed everything, so findFirst returned the first employee. The new helper returns emps.get(0) in that case. When the row has a date, the old code formatted it only because it was non-null, and the new code formats it only after the null check. Each employee's startdate goes to HRDateTimeUtils.format exactly as before, so a null startdate on an employee behaves as it always did. Both the old stream and the new one evaluate lazily and stop at the first match.

Here is an example. Two current employees share number E1, with startdates on 2020-03-01 and 2021-05-10 and arbitrary times of day. A row for E1 with start date 2021-05-10 at 08:00 formats to "2021-05-10" under both versions and matches the second employee. employee and person are set from it. A row for E2, which no employee carries, finds nothing in empMap under either version and gets null in both fields. A row for E1 in an entity without a startdate field gets the first employee in both versions.

The only other change is the java.util.Date import, which the new helper signatures need. Arrays and Collectors stay in use, for Arrays.asList and the employee-number set. The public signature of initEmpAndNewPerson does not change. The education-experience init service calls it with "startdate" and a null filter, and that call keeps working untouched.

A test should pin down four cases. Duplicate employee numbers with different start days pick the employee whose day matches, ignoring time of day. A null row date picks the first employee in query order. A number with no current employee sets both fields to null, overwriting earlier values. An entity lacking the employee or person property is left untouched in that property.

@@ -13,6 +13,7 @@
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
     private static final String EMP_NUMBER = "empnumber";
 
     /**
+     * Start dates are compared as text in this pattern, so the time of day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * uuuu is used because STRICT resolving with yyyy would need an era. STRICT rejects impossible
      * days, such as the 31st of a 30-day month, instead of moving them.
      */
@@ -165,25 +171,47 @@
             filter.and(empFilter);
         }
         DynamicObject[] empDys = HRPIEmployeeRepository.employeeServiceHelper.query("id,person,empnumber,startdate", filter.toArray());
-        Map<String, List<DynamicObject>> empMap = Arrays.stream(empDys).collect(Collectors.groupingBy(emp -> emp.getString(EMP_NUMBER)));
+        // Employees with the same number keep the order the query returns them in.
+        Map<String, List<DynamicObject>> empMap = getGroup(EMP_NUMBER, Arrays.asList(empDys));
+        boolean hasEmployee = properties.containsKey("employee");
+        boolean hasPerson = properties.containsKey("person");
         for (DynamicObject dy : data) {
             // Rows with no matching employee get null in employee and person, which replaces any
             // earlier value.
-            List<DynamicObject> emps = empMap.getOrDefault(dy.getString(EMP_NUMBER), new ArrayList<>(0));
-            // Dates compare as yyyy-MM-dd text, so the time of day is ignored. Without a start
-            // date, the first employee with the number is taken.
-            String startDate = useStartDate && null != dy.getDate(startDateField) ? HRDateTimeUtils.format(dy.getDate(startDateField), "yyyy-MM-dd") : null;
-            // Example: two current employees share number E1 with different start days. A row
-            // whose start date equals the second employee's picks the second.
-            DynamicObject emp = emps.stream()
-                .filter(e -> null == startDate || HRStringUtils.equals(startDate, HRDateTimeUtils.format(e.getDate("startdate"), "yyyy-MM-dd")))
-                .findFirst().orElse(null);
-            if (properties.containsKey("employee")) {
+            Date startDate = useStartDate ? dy.getDate(startDateField) : null;
+            DynamicObject emp = findEmployee(empMap.get(dy.getString(EMP_NUMBER)), startDate);
+            if (hasEmployee) {
                 dy.set("employee", emp);
             }
-            if (properties.containsKey("person")) {
+            if (hasPerson) {
                 dy.set("person", null == emp ? null : emp.get("person"));
             }
         }
     }
+
+    /**
+     * 在同一工号的员工中取开始日期与给定日期同一天的第一个员工，给定日期为空时取第一个员工
+     */
+    private static DynamicObject findEmployee(List<DynamicObject> emps, Date startDate) {
+        if (CollectionUtils.isEmpty(emps)) {
+            return null;
+        }
+        // Without a start date, the first employee with the number is taken.
+        if (null == startDate) {
+            return emps.get(0);
+        }
+        // Example: two current employees share number E1 with different start days. A row
+        // whose start date equals the second employee's picks the second.
+        String day = formatDay(startDate);
+        return emps.stream()
+            .filter(e -> HRStringUtils.equals(day, formatDay(e.getDate("startdate"))))
+            .findFirst().orElse(null);
+    }
+
+    /**
+     * 按天格式化日期，用于忽略时分秒的比较
+     */
+    private static String formatDay(Date date) {
+        return HRDateTimeUtils.format(date, DAY_PATTERN);
+    }
 }
